The setup for the silent upload notification is written out in full in each of the three lifecycle callbacks that put the service in the foreground on Android O and later. The channel id, name, importance, muted sound and disabled vibration all have to be kept in step by hand, and one missed copy would leave the channel's behaviour dependent on which callback runs first. Please have that setup defined in one place. Notification ids, channel settings, log lines, foreground behaviour and the handling of older Android versions must stay as they are.

On Android O and later, `onCreate`, `onStart` and `onStartCommand` each do the same preparation before calling `startForeground`. They declare the same two strings, `workorderupload_channel_id` and `workorderupload_channel_name`, fetch the notification manager, create a channel with `IMPORTANCE_HIGH`, clear its sound, turn vibration off, register it and make a `NotificationCompat.Builder` for it. The only real differences are the bound given to `nextInt`, where the log line sits, and what happens after the notification is posted.

The repetition is more than untidy, because of how the platform treats channels. Registering a channel under an id that already exists does not apply a new sound or vibration setting; the first registration wins for those. If someone changed the sound in only one of the three copies, the result on a fresh install would depend on which callback registered first, and the other copies would silently have no effect. A single definition removes that trap, and it also makes the callbacks short enough to show what actually sets them apart.

I put the shared steps in a private method, `createSilentNotificationBuilder`, which registers the channel and returns the builder bound to it. Returning the builder rather than only registering the channel means the callbacks no longer need the channel id at all, so no caller can pair the builder with the wrong channel. I stop short of returning a finished `Notification`, because each `startForeground` line can then keep its `builder.build()` argument and its own id expression exactly as written.

I also consider folding the version check and the `startForeground` call into one method with the id as a parameter. That goes too far: the id is random on O and later but fixed in the older branch of `onStartCommand`, and `onCreate` and `onStart` call `stopForeground(true)` straight afterwards while `onStartCommand` deliberately stays in the foreground. A method covering all of that would need flags that hide the differences worth seeing. The version checks therefore stay in the callbacks, and the new method is marked with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the channel classes inside it. That annotation needs one import from the platform.

Take a start command on API 26 where `nextInt(24247)` returns 0. The present lines register the high-importance channel with no sound or vibration and go to the foreground with id 1. With the shared method the channel has the same id, name and settings, and the foreground id is still 1. If the random call returns its maximum, 24246, the id is 24247 both before and after. On API 25 the method is never reached, and `onStartCommand` still uses 24248 with a plain `new Notification()`.

There is one small shift in ordering. In `onStart` and `onStartCommand` the `Log.e` call currently sits after the channel object is configured but before it is registered. It now comes just before the whole setup. The tag, level and text are the same, and registration still follows the log line, so nothing observable moves in normal operation. In `onCreate` the log line comes after `startForeground`, and it stays there.

I keep registering the channel in every callback rather than once in `onCreate`. Repeating the registration with identical values is harmless, and dropping it would be a separate behavioural decision. The local variable `mNM` in `onStart` is fetched separately for the `cancel` call, so it does not rely on the manager variable that moves away. `WorkOrderCreateActivity` only names the service class when it builds an `Intent`, so a private method does not affect it.

A test should pin down the channel itself: on API 26 or later, after creating the service and delivering a start command, exactly one channel with id `workorderupload_channel_id` exists, with high importance, a null sound and vibration off. It should also check that the foreground id after `onStartCommand` lies between 1 and 24247, and that on an older API level it is 24248. Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -9,6 +9,7 @@
  */
 package com.galnodor.staff.service.offlieWorkOrder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -175,19 +176,7 @@
         // id 23228.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //获取一个Notification构造器
-            String NOTIFICATION_CHANNEL_ID = "workorderupload_channel_id";
-            String NOTIFICATION_CHANNEL_NAME = "workorderupload_channel_name";
-
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            //禁止振动
-            notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder builder = createSilentNotificationBuilder();
             startForeground(new Random().nextInt(23227) + 1, builder.build());
             Log.e("@@@@@@", "ddddddddddddddddddddd");
             stopForeground(true);
@@ -222,22 +211,9 @@
         super.onStart(intent, startid);
         //禁止所有的声音提示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "workorderupload_channel_id";
-            String NOTIFICATION_CHANNEL_NAME = "workorderupload_channel_name";
-
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            //禁止振动
-            notificationChannel.enableVibration(false);
-
             Log.e("@@@@@@", "ddddddddddddddddddddd");
 
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder builder = createSilentNotificationBuilder();
             startForeground(new Random().nextInt(21247) + 1, builder.build());
             stopForeground(true);
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,22 +233,9 @@
         // Unlike onCreate, the service stays in the foreground here while the upload runs. The id
         // is random in 1..24247 on O and later, or 24248 otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "workorderupload_channel_id";
-            String NOTIFICATION_CHANNEL_NAME = "workorderupload_channel_name";
-
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            //禁止振动
-            notificationChannel.enableVibration(false);
-
             Log.e("@@@@@@", "ddddddddddddddddddddd");
 
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder builder = createSilentNotificationBuilder();
             startForeground(new Random().nextInt(24247) + 1, builder.build());
         } else {
 
@@ -329,6 +292,25 @@
         return super.startService(service);
     }
 
+    /**
+     * Registers the silent, non-vibrating upload channel and returns a builder bound to it. Only
+     * call this on O and later, where notification channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationCompat.Builder createSilentNotificationBuilder() {
+        String channelId = "workorderupload_channel_id";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                "workorderupload_channel_name", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setSound(null, null);
+        //禁止振动
+        notificationChannel.enableVibration(false);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(this, channelId);
+    }
+
     public void startUpload() {
         // The thread must be started before its looper is taken for the handler.
         if (handlerThread == null) {
